Whether an AspectRatioImageView fits its width, its height or both can only be chosen through the fit attribute in XML. Code that switches fitting at runtime, for example after the content or orientation changes, cannot do it. It has to inflate a new view instead. The fit mode should be readable and changeable in code too.

Today the fit attribute is turned into the two booleans `fitWidth` and `fitHeight` once, in the constructor. Both are declared `final`, and the header comment says so. Nothing can change them after inflation. The measuring logic reads them only when the view is measured, so it never depends on their being fixed. The `final` modifier is the only thing that pins the choice down.

I want a public `setFit(boolean fitWidth, boolean fitHeight)` and two getters, `isFitWidth()` and `isFitHeight()`, so the mode can be read and changed. For that, the two fields stop being `final`. I take two booleans rather than the raw bit value of the attribute because code callers should not need to know that 0x1 means width and 0x2 means height. Setters for `relativeToId` and the two ratios would follow the same pattern, but they are a separate concern and I leave them final for now. The XML path stays exactly as it is: the constructor still reads the attribute with a default of 0, so views inflated today behave as before.

A changed mode only takes effect at the next measure pass, so the setter has to call `requestLayout()`. Otherwise the view would keep its old size until something else triggered layout. When both values already match, the setter returns early and avoids a useless layout pass. For example, on a view inflated with fit 1, `setFit(true, false)` does nothing. `setFit(false, true)` flips both fields and requests layout, and `isFitHeight()` then returns true. `setFit(false, false)` turns fitting off entirely, the same as the attribute's default of 0. The header comment that calls the fields final becomes untrue and needs rewording.

A test should build a view with fit "width" and check `isFitWidth()` and `isFitHeight()`. It should then call `setFit(false, true)`, measure again, and check that the width now follows the available height. It should also confirm that repeating the current mode leaves the view without a pending layout request.

@@ -1,8 +1,8 @@
 /*
  * Sizes an ImageView so its drawable keeps its own aspect ratio. The fit attribute picks whether
  * width, height or both drive the size. The space the parent offers can be capped by a fraction of
- * an enclosing ancestor's size. Attributes are read once in the constructor into final fields, and
- * onMeasure turns them into exact specs for ImageView's own measuring.
+ * an enclosing ancestor's size. Attributes are read once in the constructor; the fit can be changed
+ * later with setFit, and onMeasure turns them into exact specs for ImageView's own measuring.
  */
 package com.nordeto.jayztopofsong;
 
@@ -114,8 +114,28 @@
 		} else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	private final boolean fitWidth;
-	private final boolean fitHeight;
+	/**
+	 * Chooses which dimensions follow the drawable's aspect ratio, like the fit attribute, and
+	 * measures again if the choice changed.
+	 */
+	public void setFit(boolean fitWidth, boolean fitHeight) {
+		if (this.fitWidth == fitWidth && this.fitHeight == fitHeight)
+			return;
+		this.fitWidth = fitWidth;
+		this.fitHeight = fitHeight;
+		requestLayout();
+	}
+
+	public boolean isFitWidth() {
+		return fitWidth;
+	}
+
+	public boolean isFitHeight() {
+		return fitHeight;
+	}
+
+	private boolean fitWidth;
+	private boolean fitHeight;
 	private final int relativeToId;
 	private final double widthRatio;
 	private final double heightRatio;
